The gesture loop runs for every touch gesture. Today, each gesture builds a fresh brightness/volume/seek job from the same eleven captured values, even though those values never change between gestures. Gesture handling should stop re-creating that job each time, and should behave exactly as before.

Each gesture currently costs two objects. `l` calls `g`, which builds a new `GestureLoop` with all eleven captured fields plus the continuation, and stores the pointer scope on it. Then `p`, on its first entry (`label == 0`), constructs a `BrightnessVolumeSeekJob` from those same eleven fields and calls `execute` on it. The fields are final, and `g` passes them to the copy unchanged, so every gesture builds an identical job. On a screen that sees a steady stream of taps and drags, this is a needless allocation and eleven-field copy on every gesture.

The copy made in `g` has to stay. It carries the per-gesture `scope` and `label`, and those must not leak between gestures. The job is different, because it depends only on the fixed fields. So I will build it once, when the loop is first constructed, and hand the same instance to every copy. The public constructor keeps its signature. It builds the job and delegates to a private constructor that takes the job as an extra argument, and `g` calls that private constructor with the existing `job`. `p` then only calls `job.execute(...)`. The other fields stay in place because `g` still forwards them. The file's header comment says `p` builds the job, so that comment has to be corrected too.

Sharing the job is only safe if `execute` keeps its per-gesture state in its own locals and continuation, not in fields of the job. That is probably the case, since the job is built from nothing but these shared state objects, but it still has to be checked. Gestures inside one gesture area run one after another, so overlapping calls on one job are not expected. The suspension handling does not change: `label` is still set before `execute`, a suspended result is still returned as is, and a resume still goes through `throwOnFailure`.

With three gestures today, `g` makes three copies and `p` makes three jobs, six objects in total. With this change there are three copies and one job, and the job is built up front. A test should drive two gestures through `l` and check that both runs reach the same job instance, and that a suspend followed by a resume still returns the unit value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one gesture's handling in a resumable block. l copies the loop through g with the pointer
- * scope and starts the copy with p, which builds a BrightnessVolumeSeekJob from the captured
- * fields and runs it on that scope. Every field except scope and label reaches both the copy and
+ * scope and starts the copy with p, which runs on that scope the one BrightnessVolumeSeekJob built
+ * when the first loop was constructed. Every field except scope and label reaches both the copy and
  * the job unchanged, so they share the state objects the caller handed in.
  */
 package app.player;
@@ -33,10 +33,23 @@
      * 0 before the job starts and 1 after; it decides whether p starts the job or only resumes.
      */
     private int label;
+    /**
+     * Built once from the captured fields and shared by every copy g makes, so a gesture only
+     * allocates the copy itself.
+     */
+    private final BrightnessVolumeSeekJob job;
 
     public GestureLoop(PlaybackController model, l0.a_2 feedback, Activity activity, AudioManager audioManager, int maxVolume,
             M.Y_2 zoomFlag, M.Y_2 seekRange, M.c0_2 brightness, M.Y_2 overlayState, M.c0_2 volume, M.d0_2 counter,
             Q4.c_2 continuation) {
+        this(model, feedback, activity, audioManager, maxVolume, zoomFlag, seekRange, brightness, overlayState, volume,
+                counter, new BrightnessVolumeSeekJob(model, feedback, activity, audioManager, maxVolume, zoomFlag,
+                        seekRange, brightness, overlayState, volume, counter), continuation);
+    }
+
+    private GestureLoop(PlaybackController model, l0.a_2 feedback, Activity activity, AudioManager audioManager, int maxVolume,
+            M.Y_2 zoomFlag, M.Y_2 seekRange, M.c0_2 brightness, M.Y_2 overlayState, M.c0_2 volume, M.d0_2 counter,
+            BrightnessVolumeSeekJob job, Q4.c_2 continuation) {
         super(2, continuation);
         this.model = model;
         this.feedback = feedback;
@@ -49,12 +62,13 @@
         this.overlayState = overlayState;
         this.volume = volume;
         this.counter = counter;
+        this.job = job;
     }
 
     @Override
     public final Q4.c_2 g(Q4.c_2 continuation, Object obj) {
         GestureLoop loop = new GestureLoop(model, feedback, activity, audioManager, maxVolume, zoomFlag, seekRange,
-                brightness, overlayState, volume, counter, continuation);
+                brightness, overlayState, volume, counter, job, continuation);
         // The copy, not this instance, carries the scope and the label, so this instance can be
         // copied again for the next gesture.
         loop.scope = obj;
@@ -72,8 +86,7 @@
             // Set before the job starts: if execute suspends and this is resumed later, p takes
             // the else branch instead of starting a second job.
             label = 1;
-            Object result = new BrightnessVolumeSeekJob(model, feedback, activity, audioManager, maxVolume, zoomFlag,
-                    seekRange, brightness, overlayState, volume, counter).execute((app.gesture.TouchSource) scope, this);
+            Object result = job.execute((app.gesture.TouchSource) scope, this);
             // A suspended job hands the marker up unchanged, and the later resume reaches the else
             // branch.
             if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
